Applying a constraint state to ConstraintLayout params silently drops some of its margins. The left, right and baseline gone margins and the plain baseline margin never reach the params, so a view keeps whatever those params held before. All margins held by the state should take effect when it is applied, with unset ones overwriting old values just as the start, end, top and bottom gone margins already do.

applyToLayout copies the layout group onto the params with plain assignments. For ordinary margins it writes left, right, top and bottom, and for gone margins it writes start, end, top and bottom. The comment beside the gone margins admits that the left, right and baseline ones stay on the state, and the comment at the top of the method lists baselineMargin among the values that are not written. Nothing in these lines gives a reason for the split. A state that anchors a view by left and right has its plain margins honoured but loses the gone variants of the same sides.

Take a state with goneLeftMargin 24 and goneStartMargin 8, applied to params whose goneLeftMargin is 5. At present goneStartMargin becomes 8 and goneLeftMargin stays 5, so the 24 is lost and a leftover value survives. With the four missing assignments in place, goneLeftMargin becomes 24 and goneStartMargin is still 8. Likewise a baselineMargin of 10 on the state currently leaves the params' baselineMargin as it was, and afterwards it is 10.

The alternative I consider is writing the new values only when they are set, by comparing each gone margin with Integer.MIN_VALUE. That would spare values already on the params, but it would make left, right and baseline behave differently from the four gone margins next to them, which are overwritten whatever the state holds. It would also let a gone margin from an earlier state linger after moving to one that has none. Unconditional assignment matches the method's existing rule that sentinels pass through as they are, so I follow it. I apply the same rule to baselineMargin, where zero is an ordinary value and a check could not tell it from an unset one.

This does have a consequence that a caller could notice. Params that carry a goneLeftMargin of 5 and receive a state where it is Integer.MIN_VALUE keep the 5 today; they will end up with Integer.MIN_VALUE. That is already what happens to goneStartMargin in the same situation, and it is what makes applying a state repeatable. Any code that sets these margins directly on the params and then applies a state without them would probably need to set them on the state instead. Both comments also have to change, since each describes the omission as intended.

A test should give all seven gone margins and baselineMargin distinct values, apply the state, and check each field on the params, which would also catch a swapped left and right. A second case should start with params holding nonzero left, right and baseline gone margins and apply a state where these are unset, expecting Integer.MIN_VALUE in each. A baselineMargin of zero replacing an earlier 10 is worth pinning too, because a later conditional write would break exactly that.

@@ -157,9 +157,9 @@
 public final void applyToLayout(androidx.constraintlayout.widget.ConstraintLayout.LayoutParams params) {
     ConstraintState state = this.constraints;
     // The params object is changed in place with plain assignments, so sentinels pass through as
-    // they are: a default state leaves leftToLeft at -1 and both biases at 0.5. isGuideline,
-    // guidelineUseRtl, baselineMargin, the barrier and helper values and the reference ids are not
-    // written and stay only on the state.
+    // they are: a default state leaves leftToLeft at -1, both biases at 0.5 and every gone margin
+    // at Integer.MIN_VALUE. isGuideline, guidelineUseRtl, the barrier and helper values and the
+    // reference ids are not written and stay only on the state.
     params.leftToLeft = state.leftToLeft;
     params.leftToRight = state.leftToRight;
     params.rightToLeft = state.rightToLeft;
@@ -179,12 +179,19 @@
     params.rightMargin = state.rightMargin;
     params.topMargin = state.topMargin;
     params.bottomMargin = state.bottomMargin;
-    // Only the start, end, top and bottom gone margins are copied; the left, right and baseline
-    // ones stay on the state.
+    // Zero is an ordinary baseline margin, so it also replaces one left on params by an earlier
+    // state.
+    params.baselineMargin = state.baselineMargin;
+    // All seven gone margins are copied, both the absolute and the relative sides. An unset one is
+    // written as Integer.MIN_VALUE, which clears any gone margin that params held before, so the
+    // result does not depend on what was applied earlier.
+    params.goneLeftMargin = state.goneLeftMargin;
+    params.goneRightMargin = state.goneRightMargin;
     params.goneStartMargin = state.goneStartMargin;
     params.goneEndMargin = state.goneEndMargin;
     params.goneTopMargin = state.goneTopMargin;
     params.goneBottomMargin = state.goneBottomMargin;
+    params.goneBaselineMargin = state.goneBaselineMargin;
     params.horizontalBias = state.horizontalBias;
     params.verticalBias = state.verticalBias;
     params.circleConstraint = state.circleConstraint;
